The duration button quietly misbehaves when something goes wrong. A stored value that is not a number, infinite, negative or too large is still turned into a label and a picker start value with nothing in the log. A picker result that is missing or negative would crash or be written straight to the host. A tap while the fragment is detached or its state is saved can throw. A missing button or a foreign fragment under the picker's tag fails silently or throws. Each of these should be refused or survived, with a log line saying what happened.

This fragment keeps a duration in seconds on its host and turns it into whole milliseconds in two places. The button label uses Math.round(seconds * 1000) and the picker start value uses Math.round(1000 * seconds). Neither checks what getValue() returned. The result goes straight into an ElapsedTime, and from there into formatLabel() or DurationPickerDialog.newInstance. The only error handling in the file is a handful of null checks on views and on the restored dialog.

The conversion is where bad data slips through unnoticed. For NaN, Math.round gives 0, so the button shows a zero duration as if that were stored and the picker opens at zero. Positive infinity saturates to Long.MAX_VALUE, and so does any finite value past about 9.2e15 seconds, giving an absurd label. A stored -5 becomes -5000 milliseconds. How ElapsedTime formats that is defined elsewhere, but probably not as anything a user should see. In none of these cases does a log line say the host holds a value that is not a duration.

I want one place that makes this decision, not two copies of the same checks. So I introduce a small static conversion helper that rounds exactly as both call sites do today. It returns -1 for values it rejects, which no valid millisecond count can be. Each rejection logs a warning that names the caller and the offending value.

Non-finite input is rejected first. I check the sign after rounding rather than before, so a tiny negative like -0.0001 seconds still rounds to 0 and is accepted as it is today. Only values that round below zero are refused. A result of Long.MAX_VALUE means the rounding saturated, so I treat that as too large. Valid inputs keep their exact current result. 90.5 seconds still gives 90500 milliseconds, and 1.0006 seconds still gives 1001, which keeps the existing comment in updateButtonText true.

The two callers need different fallbacks. In updateButtonText, a rejected value leaves the button text as it is and returns. Writing a made-up zero would mislead the user, and the warning already records the reason. In showPicker, refusing to open the dialog would strand the user, because picking a new duration is the natural way to repair a bad stored value. So the picker opens at zero instead. For NaN, the label is left unchanged with a warning, and the picker starts from zero with a warning. For 90.5 nothing changes at all.

showPicker has two more failure paths. It runs from a click listener, and getChildFragmentManager() throws IllegalStateException when the fragment is not attached. I check isAdded() first and log when the tap is ignored. Separately, showing a DialogFragment commits a transaction, and that throws IllegalStateException once the fragment's state has been saved. A tap that lands while the activity is stopping could hit this. I catch that exception around dlg.show only, log it with the throwable, and leave the stored value alone. I do not catch more widely, because other exceptions would point to real bugs.

The listener's onDone gets the same care. A null duration would throw a NullPointerException at duration.getMillis(). A negative one would be written to the host as negative seconds through notifyValue. Both now log an error and return without writing, so the host keeps its previous value. The Log.d line stays first and unchanged, since string concatenation copes with null. The comment about cancelling becomes a comment about all the cases that leave the value untouched. A valid result still goes through notifyValue and updateButtonText exactly as before.

The restore path in onCreateView casts whatever sits under "durpicker" straight to DurationPickerDialog. If another child fragment were ever tagged that way, the view would fail to build with a ClassCastException. I hold the lookup result as a plain Object, so no new Fragment import is needed and I avoid depending on which support package the base class uses. If it is a DurationPickerDialog, its listener is set as before. If it is something else, a warning names its class and the listener is not set. A null result still does nothing.

setupButton currently ignores a layout without the duration_entry button. In that case the duration can neither be shown nor picked, and nothing says why. An else branch logs a warning naming the missing id. updateButtonText has its own null check and is called on every refresh. I leave that one quiet, since the setup warning already covers the cause and the refresh path would otherwise repeat it.

Nothing visible to callers changes. TimeLapseActivity still builds the fragment with its no-argument constructor and checks it with instanceof, and neither the constructor nor the class name is touched. The tag string, the log tag and the seconds-on-host, milliseconds-in-picker convention all stay. The only behavioural differences are for inputs that were never valid durations.

A test should pin down the conversion. 90.5 gives 90500, 1.0006 gives 1001, -0.0001 gives 0, and NaN, both infinities, -5 and 1e16 give -1. It should also show that a null or negative picker result leaves the host value unchanged. Finally, a restored non-dialog fragment under the tag should no longer break onCreateView.

@@ -23,13 +23,44 @@
         super();
     }
 
+    /**
+     * Converts a duration in seconds to whole milliseconds, rounding half up as Math.round does.
+     * Returns -1 and logs a warning when the value cannot stand for a duration: not a finite
+     * number, negative after rounding, or too large for a long count of milliseconds.
+     */
+    private static long secondsToMillis(double seconds, @NonNull String caller) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            Log.w("FragmentSelectDurEntry", caller + ": duration is not a finite number of seconds: " + seconds);
+            return -1;
+        }
+        long millis = Math.round(seconds * 1000);
+        if (millis < 0) {
+            Log.w("FragmentSelectDurEntry", caller + ": duration is negative: " + seconds + " s");
+            return -1;
+        }
+        if (millis == Long.MAX_VALUE) {
+            Log.w("FragmentSelectDurEntry", caller + ": duration is too large: " + seconds + " s");
+            return -1;
+        }
+        return millis;
+    }
+
     private DurationPickerDialog.DurationListener pickerListener
             = new DurationPickerDialog.DurationListener() {
         @Override
         public void onDone(DurationRadialPickerLayout view, ElapsedTime duration) {
             Log.d("FragmentSelectDurEntry", "onDurationSet: duration is " + duration);
-            // Converts milliseconds to seconds, so 90500 ms writes 90.5. Cancelling leaves the
-            // value untouched.
+            if (null == duration) {
+                Log.e("FragmentSelectDurEntry", "onDurationSet: picker returned no duration, value left unchanged");
+                return;
+            }
+            if (duration.getMillis() < 0) {
+                Log.e("FragmentSelectDurEntry", "onDurationSet: picker returned negative duration "
+                        + duration + ", value left unchanged");
+                return;
+            }
+            // Converts milliseconds to seconds, so 90500 ms writes 90.5. Cancelling, a missing
+            // duration and a negative one all leave the value untouched.
             notifyValue(duration.getMillis() / 1000.0, dataContext);
             updateButtonText(getView());
         }
@@ -50,6 +81,9 @@
             });
             // Labels the button immediately, before any observer notification arrives.
             updateButtonText(fragView);
+        } else {
+            Log.w("FragmentSelectDurEntry",
+                    "setupButton: layout has no duration_entry button, duration cannot be shown or picked");
         }
     }
 
@@ -59,7 +93,12 @@
             if (null != btn) {
                 double seconds = getValue();
                 // Rounds to whole milliseconds, as showPicker does: 1.0006 seconds labels as 1001 ms.
-                btn.setText(new ElapsedTime(Math.round(seconds * 1000)).formatLabel());
+                long millis = secondsToMillis(seconds, "updateButtonText");
+                if (millis < 0) {
+                    // Keeps what the button shows rather than labelling a duration that is not there.
+                    return;
+                }
+                btn.setText(new ElapsedTime(millis).formatLabel());
             }
         }
     }
@@ -78,11 +117,26 @@
     }
 
     private void showPicker() {
+        if (!isAdded()) {
+            Log.w("FragmentSelectDurEntry", "showPicker: fragment is not attached, picker not shown");
+            return;
+        }
         double seconds = getValue();
+        long millis = secondsToMillis(seconds, "showPicker");
+        if (millis < 0) {
+            // Opens from zero so that a bad stored value can still be replaced by picking a new one.
+            millis = 0;
+        }
         DurationPickerDialog dlg = DurationPickerDialog.newInstance(pickerListener,
                 getTitleRes(),
-                new ElapsedTime(Math.round(1000 * seconds)));
-        dlg.show(getChildFragmentManager(), "durpicker");
+                new ElapsedTime(millis));
+        try {
+            dlg.show(getChildFragmentManager(), "durpicker");
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment's state is already saved, e.g. for a tap that arrives while
+            // the activity is stopping. The value is left as it is.
+            Log.e("FragmentSelectDurEntry", "showPicker: cannot show duration picker now", e);
+        }
     }
 
     @Override
@@ -97,10 +151,13 @@
         if (null != savedInstanceState) {
             // A dialog restored along with the fragment is a new object without this fragment's
             // listener, so the current listener is set on it again.
-            DurationPickerDialog picker =
-                    (DurationPickerDialog) getChildFragmentManager().findFragmentByTag("durpicker");
-            if (null != picker)
-                picker.setListener(pickerListener);
+            Object restored = getChildFragmentManager().findFragmentByTag("durpicker");
+            if (restored instanceof DurationPickerDialog) {
+                ((DurationPickerDialog) restored).setListener(pickerListener);
+            } else if (null != restored) {
+                Log.w("FragmentSelectDurEntry", "onCreateView: fragment tagged durpicker is "
+                        + restored.getClass().getName() + ", not a duration picker; listener not set");
+            }
         }
         return view;
     }
